The rule for which field identifies a payment method is written twice in every subtype, once for matching and once for the string key, and the copies have drifted. CustomUpiId builds its key with UpiApp's class name, so a custom UPI ID and a UPI app can end up with the same identifier although checkIfEqual says they differ.

Please state that rule once per subtype, so matching and keys always agree and keys never cross subtypes. Cloning should not depend on hand-kept field lists where that is avoidable. Only CustomUpiId identifiers may change; other results and the serialized form must stay.

Each subtype currently answers the question "what identifies this entry" in two places. checkIfEqual tests the type and compares one field, and getIdentifier joins a class name with the same field. In UpiApp the field is packageName, in CustomUpiId it is upiId, in SavedCard it is cardNumber, in Wallet it is walletName and in NetBanking it is paymentMethod. Nothing ties the two answers together, so they agree only as long as every method is typed correctly.

In CustomUpiId they do not agree. Its checkIfEqual tests for CustomUpiId, but its getIdentifier returns `"${UpiApp::class.java.name}$upiId"`. It looks like a line copied from UpiApp in which the field was adapted and the class was not. The comment in UpiApp.getIdentifier says the nested class name is there so that keys from different subtypes stay apart, so the present result contradicts the stated intent.

A concrete pair shows the effect. Take a UpiApp with packageName "abc" and a CustomUpiId with upiId "abc". Today both return "com.galdafen.model.PaymentMethodType$UpiAppabc", while checkIfEqual between them returns false in either direction. With the new code the UpiApp key is the same string as before, the CustomUpiId key becomes "com.galdafen.model.PaymentMethodType$CustomUpiIdabc", and checkIfEqual still returns false.

Real package names and real UPI IDs rarely have the same text, so an actual clash is unlikely with well-formed data. Two empty strings would clash, though, because both properties are unchecked strings. Even without a clash the key names the wrong subtype, which misleads any code that groups or inspects keys by their prefix.

The smallest fix is to replace UpiApp with CustomUpiId in that one line. It would correct today's result but leave five pairs of methods that can drift again, and the next subtype would probably start as a copy of an existing one, just as this mistake seems to have done. I prefer to remove the opportunity: the sealed type implements both operations, and a subtype only supplies its identifying value.

That value is a protected abstract property, identifyingValue, of type String. All five identifying fields are already used as strings in the keys, so no conversion is needed. It is protected because it is an input to the two operations and not something other code should read in place of getIdentifier. Kotlin still lets the base class read it on the other argument, since that argument is typed as PaymentMethodType.

In the base class, checkIfEqual compares the runtime classes and then the identifying values. The present checks use `is`, and for these subtypes the two tests give the same answer, because none of them is open and so none can have a subclass. The flags play no part, as before: two Wallet entries named "abc", one with selected true and one with selected false, match under both versions.

getIdentifier uses `javaClass.name`, which is the runtime class of the entry and therefore the same string that `Wallet::class.java.name` or `SavedCard::class.java.name` gives today. A Wallet named "abc" keeps the key "com.galdafen.model.PaymentMethodType$Walletabc". There is no separator between class name and value, and I leave that alone, because adding one would change every key. It is also not needed: none of the five subtype names is a prefix of another, so two subtypes cannot produce the same key.

I considered a single `when` over the subtypes in the base class instead of an abstract property. It would also state the rule once, but it would move knowledge of each subtype's fields away from the subtype. With the abstract property the compiler insists that a new subtype names its field, and the choice sits next to the comments that explain it for SavedCard and NetBanking. Marking both base implementations final means that a subtype cannot bring back its own version.

Serialization needs care, because these classes are @Serializable and their wire form must not gain a key. Each override is a getter without a backing field, and kotlinx.serialization writes only properties that have one. The abstract declaration has no backing field either. The comment on identifyingValue records this, since turning an override into an initialised property would look harmless and would change the output.

Cloning has a similar weakness. UpiApp, Wallet and NetBanking list every field by hand in clonePaymentMethodType. selected and lowSuccess have defaults of false, so leaving one of them out of such a list would still compile and would silently reset the flag on the clone. These three are data classes, so `copy()` does the same job: it calls the constructor with the current value of every constructor property and always returns a new object. A NetBanking entry with selected true clones to a separate entry with selected true, before and after.

CustomUpiId and SavedCard keep their explicit clones, because `copy()` is generated only for data classes. Turning them into data classes just to gain it would change how `==` behaves for them, which is a visible difference that nobody needs here. The header comment has to follow all this, since it says that each subtype overrides three operations, and I have it mention the two ways of cloning as well.

The one difference a caller can notice is the text of CustomUpiId keys. If keys only live in memory, for example as map or list keys, both sides are computed by the same code and nothing else has to change. Whether any key is saved and compared after an update still has to be checked. If one is, a saved custom UPI ID key would stop matching once, and the code reading it would need to accept the old prefix. The other four subtypes return exactly the keys they return now.

A test should pin the full key string for one entry of each subtype, so that a change of prefix cannot slip in, and assert that a UpiApp and a CustomUpiId holding the same text have different keys and do not match. It should also check that entries which differ only in their flags match and share a key, and that two NetBanking entries with one paymentMethod but different bankName values still match. For clones, setting selected on the clone must leave the source untouched, with both flags carried over for all five subtypes. Finally, encoding one entry should show that identifyingValue does not appear in the output.

@@ -1,10 +1,12 @@
 /*
  * Models payment options (UPI apps, custom UPI IDs, saved cards, wallets and net banking) as
  * serializable subtypes of one sealed type. Each subtype carries mutable selected and lowSuccess
- * flags and overrides three operations. checkIfEqual matches two entries by one identifying field
- * and ignores the flags. clonePaymentMethodType builds a fresh instance that copies every field,
- * and getIdentifier builds a string key from a class name plus that same field. SavedCardsResponse
- * wraps a list of saved cards for decoding.
+ * flags and names one identifying field, from which the sealed type derives two operations.
+ * checkIfEqual matches two entries of the same subtype by that field and ignores the flags, and
+ * getIdentifier builds a string key from the subtype's class name plus that field. Each subtype
+ * implements clonePaymentMethodType to build a fresh instance that copies every field: the data
+ * classes use copy(), the plain classes list their fields. SavedCardsResponse wraps a list of
+ * saved cards for decoding.
  */
 package com.galdafen.model
 
@@ -21,6 +23,32 @@
     abstract var lowSuccess: Boolean
 
     /**
+     * The value that tells an entry apart from others of the same subtype. checkIfEqual and
+     * getIdentifier both read it, so they cannot disagree about which field identifies an entry.
+     *
+     * Subtypes override it with a getter that has no backing field, which keeps it out of the
+     * serialized form.
+     */
+    protected abstract val identifyingValue: String
+
+    /**
+     * Entries of different subtypes never match, even when their identifying values are the same
+     * string. The selected and lowSuccess flags are ignored.
+     */
+    final override fun checkIfEqual(other: PaymentMethodType): Boolean {
+        return other.javaClass == javaClass && other.identifyingValue == identifyingValue
+    }
+
+    /**
+     * The class name of the entry's own subtype prefixes the key, so keys from different subtypes
+     * stay apart. For example, a Wallet named "abc" gives
+     * "com.galdafen.model.PaymentMethodType$Walletabc".
+     */
+    final override fun getIdentifier(): String {
+        return "${javaClass.name}$identifyingValue"
+    }
+
+    /**
      * As a data class, its generated equals also compares selected and lowSuccess. Two UpiApp
      * values with the same packageName but different selected are not ==, yet checkIfEqual returns
      * true for them.
@@ -34,30 +62,15 @@
         override var selected: Boolean = false,
         override var lowSuccess: Boolean = false
     ) : PaymentMethodType() {
-        override fun checkIfEqual(other: PaymentMethodType): Boolean {
-            return other is UpiApp && other.packageName == packageName
-        }
+        override val identifyingValue: String
+            get() = packageName
 
         /**
          * Builds a new object rather than returning this, so changing selected or lowSuccess on
          * the copy leaves the original unchanged.
          */
         override fun clonePaymentMethodType(): PaymentMethodType {
-            return UpiApp(
-                appName = appName,
-                packageName = packageName,
-                supportsMandate = supportsMandate,
-                supportsPay = supportsPay,
-                selected = selected,
-                lowSuccess = lowSuccess
-            )
-        }
-
-        override fun getIdentifier(): String {
-            // The nested class name prefixes the key so keys from different subtypes stay apart.
-            // For example, a Wallet named "abc" gives
-            // "com.galdafen.model.PaymentMethodType$Walletabc".
-            return "${UpiApp::class.java.name}$packageName"
+            return copy()
         }
     }
 
@@ -71,9 +84,8 @@
         override var selected: Boolean = false,
         override var lowSuccess: Boolean = false
     ) : PaymentMethodType() {
-        override fun checkIfEqual(other: PaymentMethodType): Boolean {
-            return other is CustomUpiId && other.upiId == upiId
-        }
+        override val identifyingValue: String
+            get() = upiId
 
         override fun clonePaymentMethodType(): PaymentMethodType {
             return CustomUpiId(
@@ -81,10 +93,6 @@
                 selected = selected,
                 lowSuccess = lowSuccess
             )
-        }
-
-        override fun getIdentifier(): String {
-            return "${UpiApp::class.java.name}$upiId"
         }
     }
 
@@ -114,9 +122,8 @@
          * Only cardNumber is compared, so two cards with the same number but a different token,
          * expiry or security code still match.
          */
-        override fun checkIfEqual(other: PaymentMethodType): Boolean {
-            return other is SavedCard && other.cardNumber == cardNumber
-        }
+        override val identifyingValue: String
+            get() = cardNumber
 
         override fun clonePaymentMethodType(): PaymentMethodType {
             return SavedCard(
@@ -134,10 +141,6 @@
                 lowSuccess = lowSuccess
             )
         }
-
-        override fun getIdentifier(): String {
-            return "${SavedCard::class.java.name}$cardNumber"
-        }
     }
 
 
@@ -147,20 +150,11 @@
         override var selected: Boolean = false,
         override var lowSuccess: Boolean = false
     ) : PaymentMethodType() {
-        override fun checkIfEqual(other: PaymentMethodType): Boolean {
-            return other is Wallet && other.walletName == walletName
-        }
+        override val identifyingValue: String
+            get() = walletName
 
         override fun clonePaymentMethodType(): PaymentMethodType {
-            return Wallet(
-                walletName = walletName,
-                selected = selected,
-                lowSuccess = lowSuccess
-            )
-        }
-
-        override fun getIdentifier(): String {
-            return "${Wallet::class.java.name}$walletName"
+            return copy()
         }
     }
 
@@ -176,21 +170,11 @@
          * bankName is not compared, so two entries with the same paymentMethod match whatever
          * their bank names are.
          */
-        override fun checkIfEqual(other: PaymentMethodType): Boolean {
-            return other is NetBanking && other.paymentMethod == paymentMethod
-        }
+        override val identifyingValue: String
+            get() = paymentMethod
 
         override fun clonePaymentMethodType(): PaymentMethodType {
-            return NetBanking(
-                paymentMethod = paymentMethod,
-                bankName = bankName,
-                selected = selected,
-                lowSuccess = lowSuccess
-            )
-        }
-
-        override fun getIdentifier(): String {
-            return "${NetBanking::class.java.name}$paymentMethod"
+            return copy()
         }
     }
 
